The QR scanner behaves badly when the host turns a decoded code down. In scanner mode, a declined code leaves the camera preview stopped, so the screen freezes and nothing more is scanned. In link mode, the preview restarts at once and the same code, still in front of the camera, is handed to the host again on nearly every frame. Both modes should keep scanning after a rejection. A code that was just declined should not be offered again while it stays in view. It should be offered anew once it has been out of view for a short while, or when a different code appears.

Today onPreviewFrame decodes each frame with QREngine.decode and branches on jumpToScanner. In scanner mode it passes the string to checkScanner. Otherwise it passes it to handlerQRLink. A true answer from either finishes the activity and returns. What happens after a false answer depends on the mode. In the else branch, resume is set to true and the preview restarts. In the scanner branch, resume stays false, as the inline comment says ("in scanner mode a rejected code does not resume the preview"). The closing check then skips resumePreview.

The preview is restarted explicitly after every frame that decodes nothing or whose code is declined in link mode, and the same call is made once in onActivityCreated. So the camera module very likely delivers one frame per resume, a one-shot preview callback. That makes the scanner-mode rejection path a dead end. Once checkScanner returns false, no more frames arrive, and the user sees a frozen scanner with no way to scan another code from this fragment. The file header even claims the preview is resumed "after any frame that does not end the activity". The scanner branch breaks that promise.

Link mode has the opposite problem. A declined code resumes the preview right away. The next frame almost certainly shows the same QR code, since the user is still pointing at it, so handlerQRLink is called with the same string again, and again on the frame after that. Whatever the host does on rejection, probably a toast or a dialog, repeats at frame rate until the phone moves away.

Both problems have one cause: the fragment has no memory of what it just handed over. So I want a small piece of state, the last declined code and the time it was last seen. Before dispatching, the fragment checks whether the decoded string equals that code and whether it was seen within a quiet period. If so, the frame is treated like an empty frame and the preview simply resumes. Each such sighting also refreshes the timestamp. The code is therefore offered again only after the camera has been off it for the whole quiet period, not every few seconds while it stays in view. I pick 3000 ms for the period and keep it in one constant so it is easy to tune.

I also considered fixing scanner mode alone, by setting resume to true in that branch. That unfreezes the preview, but it brings the frame-rate repetition of link mode into scanner mode as well, which is worse than a freeze for some hosts. A plain per-frame throttle, such as dispatching at most once a second, would still re-offer the same rejected code and would slow down a valid code that follows a bad one. Keying the suppression on the code string avoids both problems. Any different code is dispatched at once, so a user who moves from a wrong QR to the right one is not delayed.

The dispatch itself moves into a private helper. The two mode branches differ only in which host method they call, so the helper picks checkScanner or handlerQRLink by jumpToScanner and returns whether the host accepted. On a decline it records the code and the current SystemClock.elapsedRealtime(). On acceptance it clears the memory. The helper also returns false when getActivity() is null, which keeps the existing protection for frames that arrive after detach. When it returns true, onPreviewFrame finishes the activity and returns as before. The same-thread getActivity() call right after is non-null at that point.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and unaffected by clock changes. It also keeps counting across a configuration change, so a saved timestamp still means something after the fragment is recreated. For that reason the fragment saves the declined code and its timestamp in onSaveInstanceState and restores them in onCreate from the saved bundle. Without this, rotating the phone while pointing at a declined code would immediately trigger the host's rejection path again. Nothing is written when there is no declined code, and the restore only runs when a saved bundle exists.

After the change, the tail of onPreviewFrame becomes uniform. If a code was decoded, is not suppressed, and the host accepts it, the activity finishes. In every other case the preview resumes, guarded by the same getActivity() null check as before. That removes the resume flag altogether. It also makes the header comment true in both modes, and I extend that comment to describe the suppression. The old inline comment about scanner mode not resuming goes away, because it would now be false.

There is one thing I still have to check in BcrCaptureActivity. It is possible that checkScanner, when it returns false, shows something and resumes the preview itself when that is dismissed. If so, the fragment now resumes as well. resumePreview(true) is probably safe to call on a preview that is already running, but that is worth confirming. If the host relies on the preview staying paused behind a dialog, the suppression still keeps it from being spammed with the same code. A different code could still reach it, though.

Two examples show the difference. Take scanner mode, where the camera sees the string "A" and checkScanner("A", true) returns false. Today resume stays false, resumePreview is never called, and onPreviewFrame is never called again. With the change, "A" is recorded, the preview resumes, and the next frames that decode "A" within 3000 ms of each other are skipped while the preview keeps resuming. If the user then points at "B", checkScanner("B", true) is called on the first frame that decodes it. In link mode, with handlerQRLink("A", true) returning false and "A" held in view for two seconds, the host is currently called on every decoded frame during those two seconds. With the change it is called exactly once.

Some edge cases follow from the design. A code that was declined and then accepted on a later try cannot be accepted by accident, because suppression only ever skips dispatch and never fakes an acceptance. If the user looks away for more than the quiet period and then returns, isSuppressed sees a stale timestamp, clears the memory and lets the code through. So retrying is always possible by moving the camera. Frames that decode nothing leave the memory untouched. That means a brief failed decode in the middle of holding the code does not reset the quiet period early. It also means the period is measured from the last frame that actually decoded the code, which is what "out of view" means to this fragment. The fragment's public surface is unchanged: newInstance, the CameraAction callbacks and the arguments it reads all stay as they are, so BcrCaptureActivity's call to QRPreviewFragment.newInstance() behaves as before.

A test should feed onPreviewFrame with a stubbed decoder result and a host whose checkScanner or handlerQRLink returns false. It should assert that the host method is called once for repeated identical frames within the quiet period, and that resumePreview is called after every frame in both modes. It should also check that a different code is dispatched immediately. With the clock advanced past 3000 ms without a sighting, the same code should be dispatched again. One more case should cover acceptance, where finish is called and resumePreview is not. Finally, a save-and-restore round trip through the instance-state bundle should keep the suppression in effect.

@@ -4,12 +4,15 @@
  * resuming the preview, and a BcrCaptureActivity, for mode switching and code handling. Arguments
  * read in onCreate decide whether codes go to checkScanner or handlerQRLink and whether the
  * my-code and scan-card controls are shown. The preview is resumed when the fragment's activity is
- * created and again after any frame that does not end the activity.
+ * created and again after any frame that does not end the activity, in either mode. A code the host
+ * declines is not handed over again while it keeps being decoded; it is offered anew once it has
+ * not been decoded for a short quiet period, and a different code is always offered at once.
  */
 package com.pelrofen.camcard.enterprise.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     private boolean showQrAction = false;
     private TextView scanCardText;
 
+    /** How long a declined code is ignored after the last frame that decoded it. */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+    private static final String STATE_REJECTED_CODE = "qr_rejected_code";
+    private static final String STATE_REJECTED_SEEN_AT = "qr_rejected_seen_at";
+
+    /** The last code the host declined, or null when there is nothing to suppress. */
+    private String rejectedCode;
+    /** SystemClock.elapsedRealtime() of the last frame that decoded rejectedCode. */
+    private long rejectedSeenAt;
+
     public static QRPreviewFragment newInstance() {
         QRPreviewFragment fragment = new QRPreviewFragment();
         return fragment;
@@ -53,6 +66,15 @@
         super.onActivityCreated(bundle);
         if (getActivity() != null) {
             ((CameraActivity) getActivity()).getCameraModule().resumePreview(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedCode != null) {
+            outState.putString(STATE_REJECTED_CODE, rejectedCode);
+            outState.putLong(STATE_REJECTED_SEEN_AT, rejectedSeenAt);
         }
     }
 
@@ -73,6 +95,10 @@
         mArguments = getArguments();
         jumpToScanner = mArguments.getBoolean("jump_to_scanner", false);
         showQrAction = mArguments.getBoolean("EXTRA_SHOW_QR_ACTION", false);
+        if (bundle != null) {
+            rejectedCode = bundle.getString(STATE_REJECTED_CODE);
+            rejectedSeenAt = bundle.getLong(STATE_REJECTED_SEEN_AT, 0L);
+        }
     }
 
     @Override
@@ -123,32 +149,57 @@
 
         // A null result means no code was found in this frame.
         String uuid = QREngine.decode(data, w, h);
-        // in scanner mode a rejected code does not resume the preview
-        boolean resume = false;
         if (uuid != null) {
             Log.d("QRPreviewFragment", "QREngine " + uuid);
-            // Scanner mode hands the code to checkScanner; otherwise handlerQRLink gets it, and a
-            // true result from either finishes the activity and returns without resuming the
-            // preview.
-            if (jumpToScanner) {
-                if (getActivity() != null && ((BcrCaptureActivity) getActivity()).checkScanner(uuid, true)) {
-                    getActivity().finish();
-                    return;
-                }
-            } else {
-                if (getActivity() != null && ((BcrCaptureActivity) getActivity()).handlerQRLink(uuid, true)) {
-                    getActivity().finish();
-                    return;
-                }
-                resume = true;
+            // An accepted code finishes the activity and returns without resuming the preview.
+            if (!isSuppressed(uuid) && dispatchCode(uuid)) {
+                getActivity().finish();
+                return;
             }
+        }
+        // Every frame that does not end the activity resumes the preview, in either mode, so a
+        // declined code never leaves the camera stalled. The null check covers frames that arrive
+        // after the fragment is detached from its activity.
+        if (getActivity() != null) {
+            ((CameraActivity) getActivity()).getCameraModule().resumePreview(true);
+        }
+    }
+
+    /**
+     * Returns true while code is the last declined one and was decoded within
+     * REJECTED_CODE_QUIET_MS. Each such sighting restarts the quiet period, so the code is offered
+     * again only after no frame has decoded it for that long. A different code is never suppressed.
+     */
+    private boolean isSuppressed(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedSeenAt < REJECTED_CODE_QUIET_MS) {
+            rejectedSeenAt = now;
+            return true;
+        }
+        rejectedCode = null;
+        return false;
+    }
+
+    /**
+     * Hands a decoded code to the host: checkScanner in scanner mode, handlerQRLink otherwise.
+     * Returns true when the host accepts it and the activity should finish. A declined code is
+     * remembered so that the following frames decoding it are not handed over again.
+     */
+    private boolean dispatchCode(String code) {
+        BcrCaptureActivity host = (BcrCaptureActivity) getActivity();
+        if (host == null) {
+            return false;
+        }
+        boolean accepted = jumpToScanner ? host.checkScanner(code, true) : host.handlerQRLink(code, true);
+        if (accepted) {
+            rejectedCode = null;
         } else {
-            resume = true;
-        }
-        // The null check covers frames that arrive after the fragment is detached from its
-        // activity.
-        if (getActivity() != null && resume) {
-            ((CameraActivity) getActivity()).getCameraModule().resumePreview(true);
-        }
+            rejectedCode = code;
+            rejectedSeenAt = SystemClock.elapsedRealtime();
+        }
+        return accepted;
     }
 }
